The theme detail screen still asks the server for a theme when there is nothing to ask for. If the intent carries neither a Theme nor an Item, the screen calls finish() but then starts a fetch with a null key anyway. An Item with an empty key leaves a summary on screen whose download button can never work. A Theme whose key is empty triggers a pointless refresh. Without a usable key the screen should make no request: it should close when it has nothing it can ever show, and otherwise keep the theme it was given.

Today onCreate reads the "key_theme" extra first. If that is null it falls back to the "key_item" extra. If the Item is there, it binds the summary and takes themeKey from item.key. Otherwise it calls finish(). After that if/else, whichever branch ran, it calls loadItem(themeKey) without condition. The comment above that call says outright that it runs in every branch. That is meant to make sure a theme from the intent is refreshed, but it also covers the branch that has just finished the activity.

That is the core bug. With no extras, themeKey is still null, because nothing assigned it. loadItem then builds fetchTheme(null), enqueues it and registers it with addCall. Depending on how the API method declares its parameter, that probably either fails inside Retrofit or goes to the server as a request without a key. In the worse case the server returns some data. onSuccess then assigns theme and calls bindContent on an activity that is already finishing. None of that has any purpose. finish() does not stop onCreate, so the code after it still runs.

The Item path has a quieter version of the same problem. If item.key is empty, theme stays null, and the only thing that could ever fill it is a fetch by that empty key. onDownloadClicked returns at once while theme is null. So the user sees a summary with a dead download button and no feedback. The screen cannot become useful, so it should close like the no-extras case.

A Theme extra with an empty key is different. Here bindContent has already shown a real theme and its downloadUrl is usable. The only problem is the pointless refresh. The screen should stay open and simply skip the fetch.

I see two ways to fix this, and I want both. First, onCreate should make the decision, because only it knows which extra supplied the key and so whether the screen has anything worth keeping. I restructure it so the Theme branch comes first. A missing Item now calls finish() and returns immediately. After the key is chosen, an empty themeKey skips loadItem, and it finishes the activity only when theme is still null, which is the Item-only case. Second, loadItem itself returns early on an empty key. It is a public override and the base class may well call it again, for a retry for instance, so the rule "no key, no request" belongs with the request too. I use TextUtils.isEmpty, which the file already uses for the downloadUrl check, so null and "" are treated alike.

I considered keeping the old shape and just adding a return after finish(). That fixes the no-extras case but not the Item with an empty key, which would still strand the user on a dead screen. I also considered the opposite: finishing whenever the key is empty, even with a Theme extra. That would throw away a theme that displays and downloads fine only because it cannot be refreshed, which is worse than showing the parcelled copy.

Some concrete cases. An intent with no extras currently gives finish(), then fetchTheme(null) is enqueued and added to the calls. Afterwards it gives finish() and an immediate return, with no call object created. An Item with key "" currently gives bindItem, then fetchTheme(""); most likely no data comes back, and the screen stays open with theme null. Afterwards bindItem still runs, then finish(), and no request is made. A Theme whose key is null currently binds the theme and calls fetchTheme(null). Afterwards it binds the theme, makes no request, and the download button works from the intent's downloadUrl. A Theme or Item with a real key such as "abc" behaves exactly as before: bind, then loadItem("abc"), and onSuccess rebinds when data arrives.

Some comments become false with this change. The file header says onCreate binds whatever the intent holds and then calls loadItem. It now has to say that the call happens only when there is a key, and that the screen closes without a request when it has nothing to show. The themeKey field comment should say what an empty key now means for each kind of extra. The comment above the old unconditional loadItem call goes away, because the call is no longer unconditional. The comment above the Theme branch about priority stays true, since the Theme extra still wins when both are present.

Callers see nothing new. The four newIntent factory methods and the extra names are untouched. getItemPackage and getItemId still read from theme. The download flow, the referrer and the toast logic are not involved. The only visible difference is that an Item intent without a key now closes the screen instead of leaving it open.

A test should launch the activity with no extras and check that it is finishing and that the request manager received no fetchTheme call. It should do the same for an Item with an empty key. For a Theme extra with a null key, it should check that the activity is not finishing, that no fetch is made, and that a download click still opens the parcelled downloadUrl. Finally, it should confirm that a normal key still produces exactly one fetchTheme call with that key, and that calling loadItem directly with null or "" does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single theme and its author on the shared detail screen, starting from a Theme or an
  * Item parcelled into the intent and then refreshing it from the network by key. onCreate binds
- * whatever the intent holds and calls loadItem, whose success callback replaces the theme field
- * and binds it again. A download click opens the theme's downloadUrl with the app channel, adds a
+ * whatever the intent holds and, when it has a key, calls loadItem, whose success callback replaces
+ * the theme field and binds it again; with no extra, or an Item without a key, the screen closes
+ * without a request. A download click opens the theme's downloadUrl with the app channel, adds a
  * referrer for notification sources, and closes the screen when the URL can be started.
  */
 package com.obtetix.lib.ui;
@@ -41,7 +42,8 @@
     public Theme theme;
     /**
      * Key for the refresh request: the theme's key or the Item's key, and null if the intent
-     * carried neither.
+     * carried neither. When it is empty no refresh is requested; a Theme extra is then shown as
+     * it came, and an Item extra closes the screen because it can never become a theme.
      */
     public String themeKey;
 
@@ -133,6 +135,10 @@
 
     @Override
     public void loadItem(String key) {
+        // Without a key there is no theme to ask for, so no request is made at all.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         Call<ResultData<Theme>> call = RequestManager.getInstance().getKikaApi().fetchTheme(key);
         call.enqueue(new RequestManager.KikaCallback<ResultData<Theme>>() {
             @Override
@@ -183,21 +189,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full Theme extra takes priority. An Item alone binds its summary and leaves theme
-        // null until the fetch succeeds, and with neither extra the activity finishes.
+        // null until the fetch succeeds, and with neither extra the activity finishes at once.
         theme = getIntent().getParcelableExtra("key_theme");
-        if (theme == null) {
+        if (theme != null) {
+            themeKey = theme.key;
+            bindContent(theme);
+        } else {
             Item item = getIntent().getParcelableExtra("key_item");
-            if (item != null) {
-                bindItem(getApplicationContext(), item);
-                themeKey = item.key;
-            } else {
+            if (item == null) {
+                // Nothing to show and nothing to fetch; finish() does not stop onCreate by itself.
+                finish();
+                return;
+            }
+            bindItem(getApplicationContext(), item);
+            themeKey = item.key;
+        }
+        if (TextUtils.isEmpty(themeKey)) {
+            // No key means no refresh. A theme from the intent stays as it came, while an Item
+            // summary could never turn into a downloadable theme, so the screen closes.
+            if (theme == null) {
                 finish();
             }
-        } else {
-            themeKey = theme.key;
-            bindContent(theme);
-        }
-        // Called in every branch, so a theme from the intent is still refreshed by key.
+            return;
+        }
+        // A theme from the intent is still refreshed by its key.
         loadItem(themeKey);
     }
 }
